Every FIND evaluation does its search while holding one lock on the whole class, so cells calculated at the same time wait for each other even though the search shares nothing between calls. A text that simply is not there, an everyday answer for this function, is also raised and caught as an exception before it becomes an error value. Rework the search so that concurrent evaluations do not block each other and an ordinary miss is handled as a normal outcome. Every formula must keep the position or error code it gives today.

The search lives in findPosition, a private static method that takes the text to look for, the text to look in and a 1-based start. Its whole body sits inside synchronized( FIND.class ). All it touches is its three parameters and one local, finded. The strings are immutable and the start is an int, so there is nothing for that lock to protect.

The cost of the lock is its scope. Because the monitor is the class object, it is shared by every evaluation in the process, not just by those within one spreadsheet. If two threads calculate two unrelated workbooks, which is probably possible in this program, a search through a long text in one holds up a search through a short text in the other. I considered a narrower lock, for instance one per spreadsheet, but that would still guard nothing. Dropping it is the right answer.

The second awkwardness is how a miss travels. When indexOf gives -1, findPosition throws a FunctionException with code 2, its own catch clause for FunctionException rethrows it, and evaluate catches it to build a FormulaError from m_error. A miss is a routine result here, since people often use this kind of function to test whether a text occurs at all. Creating an exception for it, probably with a stack trace, is wasted work, and it makes the method harder to read than the question it answers.

I want findPosition to return an ordinary value for a miss. Valid positions start at 1, so 0 is free, and I give it the name NO_MATCH. Returning a FormulaError straight from findPosition would force its return type to Object and mix the search with the building of cell values. Returning the raw -1 from indexOf would also work, but the method speaks in 1-based positions, and 0 is the natural value just below the first of them.

In evaluate the double result becomes an int position, assigned at the same point inside the try. Both catch clauses return, so the variable is definitely assigned after them, and the check for NO_MATCH can sit there, next to the final return. It yields a FormulaError with code 2, the same code the exception carries today. A real position is still returned as a Double, because the int widens when it is passed to the constructor, so whoever receives the value sees the same type and number.

The order of checks needs care. Today a start of zero or below is refused before either string is touched, and that has to stay first. After it, a null in either text makes the indexOf call throw a NullPointerException, which the general catch clause turns into code 5. Whether a null can actually arrive depends on the text conversion in evaluate, which I would have to check, but I do not want to change the answer if it can. So the rewritten method tests for null explicitly, right after the start check, and throws a FunctionException with code 5. That is an abnormal case, so an exception still suits it, and evaluate keeps its handler.

With the null case spelled out, the general catch has no work left. Once both strings are known to be non-null and the start is at least 1, neither length nor indexOf has a reason to throw, and pos - 1 cannot underflow. Keeping a catch for Exception around them would only hide a future mistake behind code 5.

The start beyond the end is the subtle case. The present code calls indexOf first and compares pos - 1 with the length afterwards. It needs that comparison because indexOf with an empty search text clamps a start that is too large and reports the length of the text. I move the comparison ahead of the search and keep the bound exactly as it is, strictly greater than the length. A start one past the end therefore stays legal, which matters for an empty search text.

Take "b" in "abcb" from 3. Today indexOf runs from 2, finds 3 and the method returns 4; in the new form start is 2, found is 3 and the result is 4 again. Take "z" in the same text from 1. Today indexOf gives -1, an exception with code 2 is thrown, rethrown and caught, and the cell gets a FormulaError with code 2. In the new form the -1 becomes NO_MATCH and evaluate builds that same error directly.

The empty search text shows the boundary. In "abc" from 4, indexOf runs from 3 and gives 3, so both forms return 4. From 5, the present code gets 3 back from indexOf and only then rejects the call because 4 is greater than 3; the new form makes that comparison first and never searches. The error code is 2 either way.

Two comments have to follow. The description at the top says that the search runs under the class lock and that each failure is a FunctionException; it should now say that a miss comes back as a value and that only a missing text is thrown. The comment on findPosition should mention NO_MATCH and say why no lock is needed, so that nobody puts one back out of caution. The parameter order stays as it is, since evaluate passes the text to look for first.

Tests should pin down results rather than structure: a match at position 1, a match only after the start, a miss, starts of 0 and -1, and the empty search text at one past the end and at two past it. If a null text can be made to reach the search, code 5 deserves a case, together with a null text and a start of 0, which must give code 2. I would not write a timing test for the lock, because it would be fragile and would prove little that reading the method does not. One thing to check beforehand is that nothing else synchronizes on FIND.class and counts on this method doing the same, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Returns the 1-based position of the first argument's text inside the second argument's text,
  * searching from an optional start position that defaults to 1. Both texts are converted and
  * unescaped first, and the start comes from the cached single-value evaluator through toInt.
- * findPosition does the search under the class lock and reports each failure as a
- * FunctionException, which evaluate turns into a FormulaError.
+ * findPosition does the search without a lock, as it shares nothing between calls. It returns
+ * NO_MATCH when there is no position to give, which evaluate turns into a FormulaError with code 2.
+ * Only a missing text is reported as a FunctionException, whose code evaluate passes on in a
+ * FormulaError.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -19,6 +21,11 @@
 
 public class FIND extends BaseFunction {
     private static final int[] ARG_TYPES = { 1, 1, 1 };
+
+    /**
+     * Returned by findPosition when there is no match; real positions start at 1.
+     */
+    private static final int NO_MATCH = 0;
 
     @Override
     public final int getArgCount(){
@@ -45,7 +52,7 @@
     @Override
     public final Object evaluate( Spreadsheet spreadsheet, Object[] parameters, int row, int column,
             int sheetIndex, int sheetToIndex, int depth, byte state, boolean single ){
-        double result;
+        int position;
 
         try{
             ObjectArgText oat = getCacheF( spreadsheet );
@@ -64,7 +71,7 @@
                 startPos = toInt( Double.valueOf( svf.evaluateValue( parameters[ 2 ] ) ) );
             }
 
-            result = findPosition( oldText, newText, startPos );
+            position = findPosition( oldText, newText, startPos );
         }catch( FunctionException fe ){
             return new FormulaError( fe.m_error );
         }catch( Throwable t ){
@@ -72,35 +79,36 @@
             return new FormulaError( (byte) 2 );
         }
 
-        return new Double( result );
+        if( position == NO_MATCH ){
+            return new FormulaError( (byte) 2 );
+        }
+        return new Double( position );
     }
 
     /**
      * Converts the 1-based pos to a 0-based index for String.indexOf and the match back to
      * 1-based; searching "b" in "abcb" from 3 runs indexOf from 2, finds 3 and returns 4.
+     * Returns NO_MATCH if the text does not occur from pos on or pos lies outside the text.
+     * Works on its parameters alone, so concurrent calls need no lock.
      */
     private static int findPosition( String search, String str, int pos ) throws FunctionException{
-        synchronized( FIND.class ){
-            try{
-                // A start of zero or below is rejected with error code 2 before any search.
-                if( pos <= 0 ){
-                    throw new FunctionException( (byte) 2 );
-                }
+        // A start of zero or below has no match, whatever the texts are.
+        if( pos <= 0 ){
+            return NO_MATCH;
+        }
+        // A missing text gives error code 5.
+        if( search == null || str == null ){
+            throw new FunctionException( (byte) 5 );
+        }
 
-                int finded = str.indexOf( search, pos - 1 );
-                // Both a missing match and a start beyond one past the end of the text give error
-                // code 2.
-                if( finded == -1 || pos - 1 > str.length() ){
-                    throw new FunctionException( (byte) 2 );
-                }
+        // One past the end is still a valid start, where only an empty search text matches. From
+        // further on indexOf would still report the end of the text for an empty search text.
+        int start = pos - 1;
+        if( start > str.length() ){
+            return NO_MATCH;
+        }
 
-                return finded + 1;
-            }catch( FunctionException de ){
-                throw de;
-            }catch( Exception e ){
-                // Any other exception becomes error code 5.
-                throw new FunctionException( (byte) 5 );
-            }
-        }
+        int found = str.indexOf( search, start );
+        return found == -1 ? NO_MATCH : found + 1;
     }
 }
